The hook table stops at API level 37. On a device that reports level 38, both lookups return null, so none of the process, power, task-removal, notification, key or activity-event hooks are available there.

Please support level 38 as a full level, with the same set of hooks, in the same order, that level 37 gets, in both the package and the system-server lists. Lookups for 38 should return those lists instead of null. Results for every other level must stay as they are, and the comments that state the covered range should be correct afterwards.

The table is bounded by hand. Each level has its own pair of lists, each pair is bound to its level in two maps, and a loop running from 29 to 37 appends the hooks the newer levels share. The comment on the highest pair says outright that 37 is both the last level held and the loop's upper bound. Nothing is computed from the running platform, so a newer level only exists once someone writes it in.

The consequence for level 38 follows directly. The header says a level that was never put yields null from both getters, and the lookup comment says the same for anything above 37. A caller asking for 38 therefore gets null rather than an empty list. Whether that caller then skips hooking or fails on the null still has to be checked, but in neither case does it receive a hook.

The existing advice for adding level 38 lists a new list pair, two puts and a higher bound. That is enough to keep class initialization from failing, but not enough to match level 37. The three AMS registries are added to each level's lists one by one, outside the loop. Following the advice literally gives level 38 only what the loop supplies, silently missing process start, process removal and provider access. I extend that comment so the next person raising the limit does not fall into this.

So level 38 needs a pair of lists, AMSStartProcessLockedRegistry, AMSRemoveLruProcessRegistry and AMSGetProviderImplRegistry in each list, two map entries under the key 38, and a loop that runs to 38. I place each pair of adds directly after the matching one for 37, which keeps the grouping by registry and gives the same order within the new lists as level 37 has.

One alternative is to make the lookups fall back to the newest known level when asked for something higher. That is less code, but it means hooks are installed on any future platform, including ones nobody has looked at. Today an unknown level plainly gets nothing, which is the more careful answer for code that hooks system services. Naming 38 explicitly keeps that decision deliberate and leaves 39 returning null.

Another alternative is to move the three AMS registries into the shared loop, since they cover the same span. That is tempting, because it would shrink the repetition a lot. However, the loop appends after the per-level entries, so those registries would land behind the level-specific ones on 29 and 30 and the order there would change. I don't know that hook order is irrelevant, so I leave the established layout alone and accept some more repetition.

Taking level 38 as the example input, under the present lines both maps have no key 38, so each lookup gives null. Under the new lines each gives eight entries: the three AMS registries first, then the power manager, task removed, notification posted and input key registries, and ActivityEventRegistry last. The last one comes from the loop's condition that sdk is at least Build.VERSION_CODES.S, which is 31, so 38 satisfies it without any change to the condition.

Level 37 is the useful counter-example. Its lists receive the same adds as before and are bound under the same key, and the loop still visits 37 exactly once, now as its second-to-last pass. It gives the same eight entries before and after. Level 39 also behaves the same: no key is bound for it, so the result is still null.

The ordering inside initialization matters for the new level just as it does for the others. The loop calls add on whatever the map returns, so if the bound went to 38 without the two puts, the last pass would hit null and abort class initialization, taking every other level down with it. I therefore put the new bindings before the loop and move the warning comment about the final pass onto them, since they are now the pair it describes.

I keep the key as the plain integer 38, the same form the 37 entries use. A named platform constant would tie the build to an SDK that defines it, and I have no reason to assume that here. The adds also keep the same try and catch shape, so a registry that fails to construct still surfaces as a RuntimeException instead of leaving a half-filled list. Each list gets its own instance, as the header promises.

Several comments state the range in words: the header, the note on levels from 31 up, the lookup documentation, the note on the required order of steps, the notes on the three AMS registries and the one inside the loop. The lookup comment would become plainly false, and the others would leave out a level they are meant to cover, so I bring them all to 38. What I can't settle from the table is whether each registry finds its targets on a level 38 system; that still has to be verified on a device, because this only makes the hooks available there.

A test should pin down that both lookups for 38 return eight entries, that their classes match those for 37 position by position, and that the two lists hold separate instances. It should also check that 39 still gives null, that 30 still has nine entries with no ActivityEventRegistry, and that 28 still gives an empty list. Comparing 38 against 37 by class order is the most valuable check, because it catches a forgotten per-level add, which a bare non-null check would let through.

@@ -3,7 +3,7 @@
  * install on that level. It keeps two parallel maps, one of IPackageLoaded lists and one of
  * ISystemServerLoaded lists. The static initializer works in three steps: it fills the per-level
  * lists one registry at a time, binds each list to its level in both maps, and then appends the
- * hooks shared by levels 29 to 37 through a loop that reads those same lists back out of the maps.
+ * hooks shared by levels 29 to 38 through a loop that reads those same lists back out of the maps.
  * Every registry is added to both lists of the same level, each time as a fresh instance. Levels
  * 21 to 28 map to empty lists, and a level that was never put yields null from both getters.
  */
@@ -78,7 +78,7 @@
     /**
      * From level 31 on, the lists get neither RecentTaskBlurRegistryQ nor OpsServiceRegistryQ, but
      * they gain ActivityEventRegistry in the loop. That gives eight entries per list for each of
-     * levels 31 to 37.
+     * levels 31 to 38.
      */
     private static final java.util.List<IPackageLoaded> sIXposedHookZygoteInits31 = new java.util.ArrayList<>();
     private static final java.util.List<ISystemServerLoaded> sIXposedHookLoadPackages31 = new java.util.ArrayList<>();
@@ -98,13 +98,17 @@
     private static final java.util.List<IPackageLoaded> sIXposedHookZygoteInits36 = new java.util.ArrayList<>();
     private static final java.util.List<ISystemServerLoaded> sIXposedHookLoadPackages36 = new java.util.ArrayList<>();
 
-    /**
-     * Level 37 is the highest level held, and it is also the loop's upper bound. Adding level 38
-     * needs a new list pair, two puts and a higher bound; raising only the bound would make the
-     * loop's get return null.
-     */
     private static final java.util.List<IPackageLoaded> sIXposedHookZygoteInits37 = new java.util.ArrayList<>();
     private static final java.util.List<ISystemServerLoaded> sIXposedHookLoadPackages37 = new java.util.ArrayList<>();
+
+    /**
+     * Level 38 is the highest level held, and it is also the loop's upper bound. Adding level 39
+     * needs a new list pair, the three AMS registries added to each list, two puts and a higher
+     * bound. Raising only the bound would make the loop's get return null, and leaving out the AMS
+     * adds would give the level nothing but the loop's entries.
+     */
+    private static final java.util.List<IPackageLoaded> sIXposedHookZygoteInits38 = new java.util.ArrayList<>();
+    private static final java.util.List<ISystemServerLoaded> sIXposedHookLoadPackages38 = new java.util.ArrayList<>();
 
 
     /**
@@ -124,7 +128,7 @@
     }
 
     /**
-     * Looks up forSdk, autoboxed to Integer. It returns null for any level below 21 or above 37,
+     * Looks up forSdk, autoboxed to Integer. It returns null for any level below 21 or above 38,
      * and an empty list for 21 to 28. The list handed back is the one this class holds, so a
      * caller that adds or removes entries changes what later calls return.
      */
@@ -143,7 +147,7 @@
 
     /**
      * The order of the steps is required. The puts must come before the loop, because the loop
-     * adds through map.get(sdk), and any level from 29 to 37 without a put would throw
+     * adds through map.get(sdk), and any level from 29 to 38 without a put would throw
      * NullPointerException there.
      */
     private static void initXposedHookInfos() {
@@ -170,7 +174,7 @@
         }
 
         try {
-            // AMSStartProcessLockedRegistry is added for every level from 29 to 37 before any
+            // AMSStartProcessLockedRegistry is added for every level from 29 to 38 before any
             // other registry. It is therefore first in each of those lists.
             sIXposedHookZygoteInits30.add(new AMSStartProcessLockedRegistry());
         } catch (Throwable e) {
@@ -268,7 +272,19 @@
         }
 
         try {
-            // AMSRemoveLruProcessRegistry covers the same span of 29 to 37, and it is added only
+            sIXposedHookZygoteInits38.add(new AMSStartProcessLockedRegistry());
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+
+        try {
+            sIXposedHookLoadPackages38.add(new AMSStartProcessLockedRegistry());
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+
+        try {
+            // AMSRemoveLruProcessRegistry covers the same span of 29 to 38, and it is added only
             // after all the previous ones. It is second in each of those lists.
             sIXposedHookZygoteInits29.add(new AMSRemoveLruProcessRegistry());
         } catch (Throwable e) {
@@ -379,9 +395,21 @@
             throw new RuntimeException(e);
         }
 
-
-        try {
-            // AMSGetProviderImplRegistry also covers 29 to 37 and lands third in each list.
+        try {
+            sIXposedHookZygoteInits38.add(new AMSRemoveLruProcessRegistry());
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+
+        try {
+            sIXposedHookLoadPackages38.add(new AMSRemoveLruProcessRegistry());
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+
+
+        try {
+            // AMSGetProviderImplRegistry also covers 29 to 38 and lands third in each list.
             // Everything after it is either limited to certain levels or comes from the loop.
             sIXposedHookZygoteInits29.add(new AMSGetProviderImplRegistry());
         } catch (Throwable e) {
@@ -494,6 +522,19 @@
 
         try {
             sIXposedHookLoadPackages37.add(new AMSGetProviderImplRegistry());
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+
+
+        try {
+            sIXposedHookZygoteInits38.add(new AMSGetProviderImplRegistry());
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+
+        try {
+            sIXposedHookLoadPackages38.add(new AMSGetProviderImplRegistry());
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -612,15 +653,18 @@
         sIXposedHookZygoteInitsMap.put(36, sIXposedHookZygoteInits36);
         sIXposedHookLoadPackageMap.put(36, sIXposedHookLoadPackages36);
 
-        // Without this pair, the loop's final pass at 37 would call add on null and abort class
-        // initialization.
         sIXposedHookZygoteInitsMap.put(37, sIXposedHookZygoteInits37);
         sIXposedHookLoadPackageMap.put(37, sIXposedHookLoadPackages37);
+
+        // Without this pair, the loop's final pass at 38 would call add on null and abort class
+        // initialization.
+        sIXposedHookZygoteInitsMap.put(38, sIXposedHookZygoteInits38);
+        sIXposedHookLoadPackageMap.put(38, sIXposedHookLoadPackages38);
 
         // The power manager service hooks (wake locks seen and blocked), on every level from 29;
         // the recent-task removal, notification-posted and key interception hooks as well, the activity
         // events' from 31.
-        for (int sdk = 29; sdk <= 37; sdk++) {
+        for (int sdk = 29; sdk <= 38; sdk++) {
             // Each get returns the field list bound above, so the new entry is appended after the
             // per-level ones. Trace for sdk 29: the list had five entries, and after the four
             // pairs here it has nine.
@@ -632,7 +676,7 @@
             sIXposedHookLoadPackageMap.get(sdk).add(new NotificationPostedRegistry());
             sIXposedHookZygoteInitsMap.get(sdk).add(new InputKeyRegistry());
             sIXposedHookLoadPackageMap.get(sdk).add(new InputKeyRegistry());
-            // S is 31, so sdk 29 and 30 skip this branch and 31 to 37 take it. For example, level
+            // S is 31, so sdk 29 and 30 skip this branch and 31 to 38 take it. For example, level
             // 30 ends with nine entries and no ActivityEventRegistry, while level 31 ends with
             // eight with ActivityEventRegistry last.
             if (sdk >= Build.VERSION_CODES.S) {
